The tablet FAQ screen picks its preselected category in a roundabout way. It copies the repository list and swaps its first two elements, only to read back what is really "the second category, or the only one". It also tests for an empty list twice. The choice should read directly, with the same category chosen in every case.

In onViewCreated, when isTablet() is true, the code copies getFaqCategories() into a new ArrayList. It calls Collections.swap on positions 0 and 1 when there are two or more categories, then reads element 0 of the copy. The copy exists only so the swap does not touch the repository's list, and the swap exists only to move the wanted element to the front. Together they hide a simple rule behind a list allocation and a mutation. The guard before the swap is also redundant: `!faqCategories.isEmpty() && faqCategories.size() >= 2` is just `size() >= 2`. The emptiness check then appears a second time as `size() > 0`.

I want to index the repository list directly. That means position 1 when it holds at least two categories, otherwise position 0, and nothing when it is empty. This removes the copy, the swap and the double emptiness test, and ArrayList and Collections are no longer needed. Nothing is mutated any more, so the comment about the copy keeping the repository's order goes away. The comment about which category wins is reworded so it states the rule without describing a swap. I am keeping this inline rather than moving it into a helper method, because the block is short and stays readable once the indirection is gone.

The result must stay the same in every case. For [X, Y, Z], the present code produces [Y, X, Z] and uses Y. The new code reads index 1, which is also Y. For [X] both versions use X. For an empty list both versions skip preselection and leave the panes untouched. The check that the chosen category has entries and the three calls on the child fragments stay exactly as they are. Callers that reach getAdviceDetailFragment and getInformationAdviceFragment from the activity are unaffected.

The list returned by getFaqCategories is probably a live result list. Calling get on it should be fine, since the old code already iterated it to build the copy, though that is worth checking. A test should cover zero, one, two and three categories, confirm the preselected entry and section title, and confirm the repository list's order is untouched afterwards.

@@ -18,8 +18,6 @@
 
 import app.data.RealmRepository;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class InformationAdviceFragmentTablet extends BaseFragment {
@@ -68,21 +66,14 @@
 
         // First detail item
         if (isTablet()) {
-            List<APIFaqCategory> faqRealmResults = RealmRepository.INSTANCE.getFaqCategories();
-            // The swap below is applied to this copy, so the list the repository returned keeps
-            // its order.
-            List<APIFaqCategory> faqCategories = new ArrayList<>(faqRealmResults);
-            // With two or more categories the first two change places, so the second category from
-            // the repository is the one preselected. For example, [X, Y, Z] becomes [Y, X, Z] and
-            // Y is used. With exactly one category, no swap is made and that category is used.
-            if (!faqCategories.isEmpty() && faqCategories.size() >= 2) {
-                Collections.swap(faqCategories, 0, 1);
-            }
-
+            List<APIFaqCategory> faqCategories = RealmRepository.INSTANCE.getFaqCategories();
             // With no categories at all, nothing is preselected and both panes keep their initial
             // state.
-            if (faqCategories.size() > 0) {
-                APIFaqCategory category = faqCategories.get(0);
+            if (!faqCategories.isEmpty()) {
+                // With two or more categories the second category from the repository is the one
+                // preselected. For example, with [X, Y, Z] Y is used. With exactly one category,
+                // that category is used.
+                APIFaqCategory category = faqCategories.get(faqCategories.size() >= 2 ? 1 : 0);
                 // When the chosen category has at least one entry, its first entry is checked in
                 // the list and shown in the detail pane under the category title.
                 if (!category.getEntries().isEmpty()) {
